Several checks in the page tests can pass without the behaviour they claim to test ever running. After Стоп the load percentage is already -1, so the later check that pausing the MIDlet ends a load still holds if pausing does nothing. The same gap shows up in the line-wrap, alt-text, noscript, proxy-port and scheme-colour checks. Each of them only compares the end state and never confirms the state was different beforehand. Each check should first confirm that the state it expects was not already there, so a regression actually fails the test.

The test that pauses the MIDlet is the plainest case. The stop test presses Стоп and asserts `viewer.browser.percent` is -1. Then it calls `viewer.browser.load` on the slow page, calls `viewer.pauseApp()`, and asserts the percentage is -1 again. Nothing between the stop and the pause shows that the new load ever started. The field was already -1 when `load` was called. If pausing stopped nothing, the assertion would still pass as long as `load` had not yet touched the field. The same happens if `load` started its work on another thread a moment later. The check looks like it covers `pauseApp`, but it can hold with `pauseApp` doing nothing at all.

The first Стоп press has a milder form of the problem. The test asserts the Стоп command is present, which shows the viewer thinks a load is running. It never asserts that the percentage moved off -1 before the press. So "a stopped load sets percent to -1" is only proven if the field held some other value before the stop.

My fix is to wait until the browser reports a running load before stopping or pausing it. A running load is one where `percent` is no longer -1. The load may start asynchronously, so a single read right after `load` could race with it. I add a small helper that polls the field with a short `Thread.sleep` and fails with a message if five seconds pass without a change. It uses only `System.currentTimeMillis`, `Thread.sleep` and the `assertTrue` already imported. I call it in both places, just before Стоп and just before `pauseApp`.

One alternative is to poll `Phone.has("Стоп")` instead. The address-box path does add that command, since the test asserts it. But the second load goes straight through `viewer.browser.load`, and whether that path adds the command probably depends on a listener in the viewer. The percentage is the value the assertion itself reads, so polling it ties the precondition to the exact thing checked afterwards. The slow page is there so the load stays open, so it should not finish and reset the field while the helper waits.

After the pause I also check that the current title is still "Home". That mirrors what the test already asserts after Стоп: an ended load leaves the old page in place. This probably holds because pausing ends the load the same way the stop command does, but it still has to be checked against the viewer.

The layout test has the same weakness. It loops over every cell and asserts each text line fits the screen width less 4 pixels in the default font. The comment says this includes the broken long word. But the loop says nothing about whether the long word needed breaking. On a wider screen, or with a narrower default font, the word might fit whole and the check would pass with the breaker never involved. I add a precondition that the default font's `stringWidth` of the whole word, "word-wider-than-the-screen-of-this-phone-is-broken-inside.", is greater than `getWidth() - 4`. Take a screen 176 pixels wide: the limit is 172. The word runs to dozens of characters, so it is far wider than that and the precondition holds. If it ever failed, the test would report that the layout premise is gone rather than pass silently.

The same page is meant to show that a paragraph wraps over several lines. Today nothing checks that the first paragraph takes more than one line. I take the page text up to "\nSecond paragraph." and assert it contains a newline. The existing assertion already proves that index is greater than 0. Since every cell is its own line of page text, a newline in that slice means the paragraph was split into more than one cell.

The alt-text check has a gap on both sides. With images on, nothing asserts that "Picture" is absent, so alt text shown next to the image would go unnoticed. With row 0 off, the test only checks that "\nPicture\n" appears, so a page showing both the alt text and "<image>" would pass. I assert the alt text is absent on the first load. After the reload with row 0 off, I keep the returned page and assert it contains "\nPicture\n" but not "<image>". That pins down "in place of the image" as the comment words it.

In the settings test, row 5 is turned off and the noscript text is expected to appear, but the default state is never confirmed first. A later step turns row 5 back on and checks the text is gone, which partly covers this. Still, the first half says nothing on its own. I open the home page once before touching row 5 and assert "Scripts are off" is not there. That adds one more load of the home page. The comment about the cookie stays true: the home page is still the page loaded just before the user-agent page, and it sets visit=yes like every page.

The proxy-port part ends by asserting that `connectionInfo` starts with "http://127.0.0.1:8080/Web/". If the viewer used that address from the start, the check would pass without the Порты choice doing anything. The monitor test shows the default is the port 80 address, "http://127.0.0.1/Web/", but that is a separate test. I assert the port 80 prefix right before opening Настройки. By then the last load is the reload done for the small-font check, so `connectionInfo` should hold the address that load used. Probably the reload refreshes that field like any other load.

The scheme-colour test sets `schemeColors[5]` to 0x102030 and reads that colour back at pixel (0, 2). If the scheme's own background were already 0x102030, the read after the change would say nothing about `Surface` picking up the new value without a reload. I assert the original element differs from 0x102030 before overwriting it. The later values need no such guard: the reduced colour 0x003333 differs from 0x102030, and the black from the two-grey mode differs from 0x003333, so each step already shows a change.

For the pause, here is the difference. Under the present lines, if `pauseApp` were empty and `load` had not yet started, `percent` would read -1 and the test would pass. Under the new lines, `waitLoading` first sees `percent` move off -1. An empty `pauseApp` then leaves it there, and `assertEquals(-1, ...)` fails. For the image setting, a page ending in "\n<image>\nPicture\n" passes today. With the change it fails on the missing-"<image>" check.

Every existing assertion stays as it is. The new checks come before or after them and only add ways to fail. I do not touch the monitor test or the guide page. Their checks compare exact text from a fresh viewer, and those values do not come from an earlier state in the same test.

@@ -45,6 +45,18 @@
         Phone.press("OK");
     }
 
+    /**
+     * waits until the browser reports a running load, that is until percent is no longer -1, and
+     * fails if that does not happen within five seconds
+     */
+    void waitLoading() throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (viewer.browser.percent == -1) {
+            assertTrue("no load started", System.currentTimeMillis() < end);
+            Thread.sleep(10);
+        }
+    }
+
     int pixel(int x, int y) {
         // Paints the browser into an offscreen image of its size and reads one pixel; the mask
         // drops the alpha byte.
@@ -75,6 +87,15 @@
         // leaves out the script text.
         assertTrue(page, page.indexOf("\nSecond paragraph.\nAgent\nNext\n<image>\n") > 0);
         assertFalse(page, page.contains("hidden"));
+        // With images on, the alt text is not shown.
+        assertFalse(page, page.contains("\nPicture\n"));
+        // The first paragraph is wrapped, so it takes more than one line before the second.
+        String first = page.substring(0, page.indexOf("\nSecond paragraph."));
+        assertTrue(page, first.indexOf('\n') > 0);
+        // The long word must itself be wider than the screen less 4 pixels, or the width check
+        // below would hold without any breaking.
+        String word = "word-wider-than-the-screen-of-this-phone-is-broken-inside.";
+        assertTrue(word, Font.getDefaultFont().stringWidth(word) > viewer.browser.getWidth() - 4);
         for (Object cell : viewer.browser.cells) {
             String line = ((Cell)cell).text;
             // Every text cell, the broken long word included, fits the screen width less 4 pixels
@@ -89,7 +110,10 @@
         // With row 0 off, a reload shows the image's alt text in place of the image.
         setting(0, false);
         Phone.press("Перезагрузить");
-        assertTrue(Phone.waitPage().contains("\nPicture\n"));
+        page = Phone.waitPage();
+        assertTrue(page, page.contains("\nPicture\n"));
+        // The alt text takes the image's place; the image cell is gone.
+        assertFalse(page, page.contains("<image>"));
     }
 
     @Test
@@ -99,6 +123,8 @@
         ((TextBox)Phone.current()).setString(Phone.SITE + "/slow");
         Phone.press("OK");
         assertTrue(Phone.has("Стоп"));
+        // The load must be seen running first, or the -1 read after the stop would prove nothing.
+        waitLoading();
         Phone.press("Стоп");
         assertFalse(Phone.has("Стоп"));
         // A stopped load sets percent to -1, and the old page stays.
@@ -106,9 +132,14 @@
         assertEquals("Home", viewer.browser.getCurrentTitle());
 
         viewer.browser.load(Phone.SITE + "/slow", false);
+        // The stop above already left percent at -1, so the new load must be seen running before
+        // the pause, or the check after it would hold even if pausing did nothing.
+        waitLoading();
         // Pausing the MIDlet also ends a running load.
         viewer.pauseApp();
         assertEquals(-1, viewer.browser.percent);
+        // As with Стоп, the old page stays.
+        assertEquals("Home", viewer.browser.getCurrentTitle());
 
         // Nothing listens on port 1, so the load fails and the reason is shown as the page.
         // Newlines are replaced because the message wraps over several cells.
@@ -119,6 +150,8 @@
 
     @Test
     public void settingsShapeThePages() throws Exception {
+        // By default the noscript content is hidden, so the check below shows row 5 at work.
+        assertFalse(Phone.open(HOME).contains("Scripts are off"));
         // With row 5 off, the noscript content is shown.
         setting(5, false);
         String page = Phone.open(HOME);
@@ -150,6 +183,8 @@
         assertEquals(smallHeight, ((Cell)viewer.browser.cells.elementAt(0)).h);
         assertTrue(smallHeight < mediumHeight);
 
+        // Until the port is changed, loads go through the port 80 proxy address.
+        assertTrue(viewer.browser.connectionInfo, viewer.browser.connectionInfo.startsWith("http://127.0.0.1/Web/"));
         Phone.press("Настройки");
         Phone.press("Порты");
         ((ChoiceGroup)((Form)Phone.current()).get(0)).setSelectedIndex(1, true);
@@ -165,6 +200,9 @@
         Phone.open(HOME);
         // Pixel (0, 2) shows the background, scheme element 5.
         assertEquals(viewer.schemeColors[5], pixel(0, 2));
+        // The new colour must differ from the scheme's own background, or the check after the
+        // change would prove nothing.
+        assertTrue(viewer.schemeColors[5] != 0x102030);
         viewer.schemeColors[5] = 0x102030;
         // Surface reads schemeColors whenever a colour is set, so the change shows at the next
         // paint without a reload.
